A walk upload always travels as one message, however many records it carries. The body grows with every record, so a long backlog becomes one large send with one reply and one timeout. If that send fails, everything has to go again. I want a caller to be able to turn such a request into several smaller ones that stay under a body size they choose. Each should be a complete request that is answered on its own, with records in their original order and none lost. Requests that already fit, and callers who never ask for this, must behave exactly as today.

The request holds one list and writes the whole of it into one frame. The body is a record count, then the records, then msgId and timestamp. A present record costs 24 bytes, a size prefix plus 20 bytes of content, and a null record costs only its zero prefix. Nothing along that path looks at how big the result gets.

With two records the plain body is 4 + 2 × 24 + 16 = 68 bytes, which is harmless. With 100 records it is 4 + 2400 + 16 = 2420, and it keeps climbing by 24 for each further record. The count itself is not the trouble. The trouble is that the whole backlog shares one msgId, and so one listener registration and one timeout. A reply that fails to arrive says nothing about part of the list, so the only recovery is to send all of it again.

The frame is already self-contained, which makes division cheap. Each message carries its own count and its own msgId, and the list constructor assigns a fresh id every time. Several ordinary requests can therefore do the job without any new field, sequence number or flag. I keep the wire layout as it stands and produce more than one of the same thing.

A caller could slice the list before building requests. It would then have to know what a record costs on the wire, including the different cost of a null entry. That knowledge belongs next to encode. A limit expressed as a number of records would be simpler to write, but it is only a proxy for what the caller cares about. So the new method, split, takes a body length in bytes.

The limit applies to the plain body, before any deflating. Predicting a deflated length would mean compressing each candidate part, possibly several times over, to find where to cut. The plain length is exact and can be known in advance. A compressible body usually comes out shorter, though very small ones may not, so I state in the method comment that the limit refers to the plain form.

Splitting 100 present records with a limit of 1024 works out as follows. The fixed cost of a part is 20 bytes, which leaves 1004 for records, so 41 fit and take 984. The first two parts have bodies of 1004 bytes, and the last carries 18 records in 452. Together that is 2460 bytes against 2420 for the single message, the extra 40 being the count and trailer of two more parts.

Null entries need care, because encode keeps them as zero prefixes and the division must not drop them or overcharge for them. Take a present record, a null and another present record with a limit of 48. The first two reach 20 + 24 + 4 = 48 and stay together, since the comparison only cuts when the limit would be exceeded. The third goes alone in a body of 44. As a single message the same list takes 72.

A limit below 44 cannot hold even one present record. Accepting it would mean either breaking the promise silently or producing parts without records, so I throw IllegalArgumentException naming the value and the minimum. I check this before looking at the list, so a bad setting shows up on the first call instead of waiting for the first long backlog. It also guarantees that the cut never happens before a part has at least one record.

When the body already fits, split returns a list holding the request itself. It keeps its msgId and any listener it already has, so a caller can always loop over the result without a special case. A null list has a body of 20 bytes and takes the same route, which means the dividing loop never meets a null list. In both cases the returned list is an ordinary ArrayList.

Listeners are the part I deliberately do not automate. Copying the one listener into every part would register it under several ids, and a timeout listener probably holds state for a single wait. Whether it tolerates several replies is not something this class should assume. New parts therefore start without a listener, and the existing rule that setListener66 comes before submit applies to each of them. The caller gets one answer per part and can resend just the one that failed.

Each part copies its slice of the list. A subList view would be cheaper, but it would stay tied to the caller's list, and adding to that list before the parts are sent would make them fail. The copies are small because the parts are. I also carry the timestamp over to each part, so that all of them hold the value the undivided request had. If something later in sending stamps messages anyway, carrying it does no harm.

The sizes have to agree with what encode writes, so I name them once as constants and use them where the layout is handled: the trailer in parseBody, the header when the length is patched in, and a private bodyLength for the whole body. The uncompressed branch of encode also takes its initial buffer size from bodyLength. That changes no byte of the output, and it saves the buffer from growing on long lists. The comment beside the record loop says that recordLength has to follow any change there.

Existing use stays as it is. StepApi builds a request from its list and then calls setListener66, and both keep their signatures and meaning, so it goes on sending one message until someone chooses to divide. One thing still has to be checked before a caller adopts this: the server should add the records of each request to what it has, and not treat every upload as a replacement for the previous one. The parts carry nothing that ties them together.

A test should encode every part with compression off and confirm that the length minus the 8 header bytes never exceeds the limit, which also catches any drift between the constants and the real record format. It should join the parts' records and compare them with the input, nulls and order included. It should also pin down the exact fit at 48, the refusal at 43, distinct msgIds between parts, and that a fitting request comes back as the same object.

@@ -3,7 +3,8 @@
  * reply to a timeout listener. The list constructor assigns a fresh msgId; setListener66 stores
  * the listener, and submit registers it with MessageHandler under msgId before sending through
  * SocketConnector. The list goes out as a count followed by one size-prefixed record per element,
- * and parseBody reads the same layout back, bounded by the given length.
+ * and parseBody reads the same layout back, bounded by the given length. split divides a long list
+ * over several requests of limited body length, each of them complete with its own msgId.
  */
 package cn.evvinix.run.message;
 
@@ -19,6 +20,13 @@
 
 public class WalkUploadeRequest extends Message2 {
 
+	// Byte lengths of the encoded layout, in the order encode writes it.
+	private static final int HEADER_LENGTH = 4 + 4;			// messageType + body length
+	private static final int COUNT_LENGTH = 4;				// number of records
+	private static final int PREFIX_LENGTH = 4;				// size prefix of a record
+	private static final int RECORD_LENGTH = 8 + 8 + 4;		// content of a non-null record
+	private static final int TRAILER_LENGTH = 8 + 8;		// msgId + timestamp
+
 	/**
 	 * Null after parsing a zero count; encode treats null as zero elements.
 	 */
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * generateId gives the msgId under which submit registers the listener.
+	 * generateId gives the msgId under which submit registers the listener. The parts made by split
+	 * come through here too, so each of them is answered separately.
 	 */
 	public WalkUploadeRequest(List<WalkBean> walkBeans) {
 		super();
@@ -51,7 +60,7 @@
 
 		// end excludes the trailing 16 bytes, so the list is read only from the bytes before msgId
 		// and timestamp.
-		int end = bb.position + length - 16;// 16 = trailing msgId + timestamp
+		int end = bb.position + length - TRAILER_LENGTH;
 
 		// field: List<WalkBean> walkBeans
 		if (bb.position < end) {
@@ -80,10 +89,60 @@
 	}
 
 	/**
-	 * Must be called before submit, which throws while the listener is null.
+	 * Must be called before submit, which throws while the listener is null. This holds for every
+	 * new request returned by split as well, since the listener is not handed on to them.
 	 */
 	public void setListener66(TimeoutListener<WalkUploadeResponse> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Divides the records, in order, over requests whose body is at most maxBodyLength bytes long.
+	 * The limit refers to the uncompressed body, without the 8 header bytes.
+	 * 
+	 * A request that already fits is returned itself, as the only element, with its msgId and
+	 * listener. Otherwise every element is a new request with its own msgId and no listener yet;
+	 * submit those instead of this one.
+	 * 
+	 * @throws IllegalArgumentException if maxBodyLength has no room for a single record
+	 */
+	public List<WalkUploadeRequest> split(int maxBodyLength) {
+		int emptyLength = COUNT_LENGTH + TRAILER_LENGTH;
+		int minLength = emptyLength + PREFIX_LENGTH + RECORD_LENGTH;
+		if (maxBodyLength < minLength)
+			throw new IllegalArgumentException("maxBodyLength is " + maxBodyLength + ", should be at least " + minLength + " !");
+
+		List<WalkUploadeRequest> parts = new ArrayList<WalkUploadeRequest>();
+		// Always true for a null list, so the loop below has records to work on.
+		if (bodyLength() <= maxBodyLength) {
+			parts.add(this);
+			return parts;
+		}
+
+		int from = 0;
+		int partLength = emptyLength;
+		for (int _index = 0; _index < walkBeans.size(); _index++) {
+			int recordLength = recordLength(walkBeans.get(_index));
+			// Any single record fits, so a part is never closed while it is empty.
+			if (partLength + recordLength > maxBodyLength) {
+				parts.add(part(from, _index));
+				from = _index;
+				partLength = emptyLength;
+			}
+			partLength += recordLength;
+		}
+		parts.add(part(from, walkBeans.size()));
+		return parts;
+	}
+
+	/**
+	 * Copies the records from (inclusive) to (exclusive), so that later changes to the original list
+	 * do not reach the part.
+	 */
+	private WalkUploadeRequest part(int from, int to) {
+		WalkUploadeRequest part = new WalkUploadeRequest(new ArrayList<WalkBean>(walkBeans.subList(from, to)));
+		part.timestamp = this.timestamp;
+		return part;
 	}
 
 	public void writeJson(StringBuilder builder) {
@@ -92,6 +151,25 @@
 				.append("\"walkBeans\":");
 		Message2.appendList(walkBeans, builder);
 		builder.append("}}");
+	}
+
+	/**
+	 * Length of the uncompressed body: count, records, msgId and timestamp.
+	 */
+	private int bodyLength() {
+		int length = COUNT_LENGTH + TRAILER_LENGTH;
+		if (walkBeans != null) {
+			for (WalkBean walkBean : walkBeans)
+				length += recordLength(walkBean);
+		}
+		return length;
+	}
+
+	/**
+	 * Bytes that encode spends on one record; a null record is only a zero size prefix.
+	 */
+	private static int recordLength(WalkBean walkBean) {
+		return walkBean == null ? PREFIX_LENGTH : PREFIX_LENGTH + RECORD_LENGTH;
 	}
 
 	public byte[] encode(boolean uncompressed) throws IOException {
@@ -110,7 +188,8 @@
 			dos = new DeflaterOutputStream(baos);
 			os = dos;
 		} else {
-			baos = new ByteArrayOutputStream();
+			// The plain length is known beforehand, so the buffer need not grow.
+			baos = new ByteArrayOutputStream(HEADER_LENGTH + bodyLength());
 			ByteBuffer2.writeInt(baos, 154);					// messageType
 			ByteBuffer2.writeInt(baos, 0);						// length placeholder
 			os = baos;
@@ -121,8 +200,9 @@
 		ByteBuffer2.writeInt(os, _size);
 
 		for (int _index = 0; _index < _size; _index++) {
-			// A null record becomes a zero size prefix; otherwise write emits a 20-byte prefix (8
-			// + 8 + 4) followed by those 20 bytes.
+			// A null record becomes a zero size prefix; otherwise write emits a prefix of 20 (8 + 8
+			// + 4) followed by those 20 bytes. recordLength counts the same bytes and has to follow
+			// any change here, or split misjudges its limit.
 			if (walkBeans.get(_index) == null)			// WalkBean
 				ByteBuffer2.writeInt(os, 0);
 			else
@@ -144,8 +224,8 @@
 		byte[] ret = baos.toByteArray();
 		baos.close();
 
-		// For two records uncompressed, the length is 4 + 2 × 24 + 16 = 68.
-		ByteBuffer2.writeInt(ret, 4, ret.length - 8);
+		// Uncompressed this equals bodyLength(), for two records 4 + 2 × 24 + 16 = 68.
+		ByteBuffer2.writeInt(ret, 4, ret.length - HEADER_LENGTH);
 		return ret;
 	}
 
